The icon upload and the resource upload each carry their own copy of the same multipart request code, and the copies have drifted apart. The icon upload mangles any filename outside Latin-1, and it can wait forever for the server's reply. On a failed request, neither upload closes its output stream, the caller's stream or the connection. Both uploads should send the same request with the filename in UTF-8 and wait a bounded time for the reply. They should release every stream and the connection whether they succeed or fail, including closing the caller's stream. A null filename should be sent as the text null, as the icon upload does today. Results and error codes stay as they are.

Today uploadIcon and uploadResource each build a HttpURLConnection, write a multipart body by hand, read the reply and pick "rid" out of the JSON. The two bodies are nearly line for line the same. The differences are the URL and how the filename goes into the part header. uploadIcon concatenates the filename into a string passed to writeBytes, which keeps only the low byte of each char. uploadResource writes filename.getBytes("UTF-8") between two writeBytes calls. A comment in uploadResource says so explicitly. The comment shows the drift was noticed, but the fix only went into one of the two copies.

The low-byte truncation is a real defect for a Chinese-language mail client. Take the filename 报告.png. The char 报 is U+62A5 and 告 is U+544A. Under writeBytes the header gets the bytes A5 4A followed by ".png", which is garbage followed by a "J". Under the UTF-8 path it gets E6 8A A5 E5 91 8A followed by ".png", which the server can decode. Both endpoints sit under the same image host and take the same part named file1. The resource endpoint evidently accepts UTF-8 names, so sending UTF-8 to the icon endpoint is the sensible choice. I would rather have one correct encoding than two.

The second weakness is timeouts. TIME_OUT_SECONDS is passed to setConnectTimeout only, and its own comment admits that no read timeout is set, so reading the reply can block. An upload runs on some worker thread. If the server accepts the connection and then stalls, that thread waits with no upper bound. I want a separate read timeout passed to setReadTimeout. I'll set it to 30000 milliseconds, longer than the 10000 connect timeout, because the server has to store the file before it answers. When it fires, the read throws an IOException. The existing catch(Throwable) in both methods already turns any non-TTException into NET_UPLOAD_FAILED, so callers see the same error code they see for any other upload failure.

The third weakness is cleanup. Everything happens inside one try. dos.close() only runs after the reply has been read, and importDataInputStream.close() only after the body has been written. There is no disconnect at all. If getInputStream throws, for an error status or a dropped connection, dos.close() does not run. The caller's stream was already closed once the body was written. The connection's output stream stays open, and the connection is never released. The same happens if the JSON does not parse or the code is not "1". On a phone, leaking file descriptors and sockets across repeated failed uploads is exactly the kind of thing that shows up later as unrelated failures.

Rather than patch all three issues twice, I'll pull the request into one private method that takes the URL, the stream and the filename and returns the rid. The two public methods keep only what differs: reading key and sid from the UserPrivacyHandler and choosing the URL. Each then returns the helper's result inside its existing try. Their catch blocks stay as they are, so TTException passes through and anything else becomes NET_UPLOAD_FAILED with the same message. The helper declares throws Exception, which those catches already cover.

An alternative the code itself suggests is to copy the UTF-8 line into uploadIcon and add a finally to each method. That keeps two copies of a fifty-line procedure, and they would drift again, just as they already have. Another option is to keep per-endpoint encoding through a flag. I see no reason any server would want Latin-1-truncated names, so a flag would only preserve a bug.

Inside the helper, the connection, the DataOutputStream and the reply reader are declared before the try and start as null. A finally closes the reader, the output stream and the caller's InputStream, then calls disconnect if the connection exists. Closing goes through a small static closeQuietly that takes a Closeable, ignores null, and prints the stack trace of an IOException from close. It swallows that exception so it cannot hide the real failure. That needs java.io.Closeable. I read the caller's stream directly instead of wrapping it in DataInputStream, since the wrapper added nothing but a read call. That makes the DataInputStream import dead, so it goes, and InputStreamReader comes in.

The reply is now read through an InputStreamReader with UTF-8 into a char buffer, instead of appending each byte as a char. For the reply {"code":"1","rid":"abc"} both ways produce the same string and the result is "abc". For a reply with a UTF-8 message field, the old way builds a string of mis-decoded chars. JSONObject would probably still parse it, and only code and rid are read, so callers are unlikely to notice. But decoding what the server sends by its real charset is the right way to read it.

There are a few behaviour shifts I want to be honest about. The caller's stream is now closed on every path, not only after a complete body write. Before, a failure inside new URL or openConnection left it open. Callers hand over the stream for the upload and should not be reusing it after a failure, but this is something a caller could notice. A null filename used to behave differently in the two methods. In uploadIcon the concatenation sent the text null. In uploadResource getBytes threw a NullPointerException that became NET_UPLOAD_FAILED. With String.valueOf(filename) both now send the text null, keeping the icon behaviour and making resource uploads with a null name go through. A null stream still fails on the first read with a NullPointerException, which the catch maps to the upload failure as before. closeQuietly tolerates the null.

The unknown-category case needs care. uploadIcon leaves url empty for anything other than "space" or "member". Today new URL("") throws MalformedURLException inside the try. That still happens, now inside the helper, and the catch still reports NET_UPLOAD_FAILED. The comment above the category branch has to say that the shared sender is where the URL fails to build, since new URL no longer appears in that method. The redundant json!=null test goes away in the helper, because a freshly constructed JSONObject is never null. The code==null check stays, along with the comment that a missing key makes getString throw.

Calling disconnect does undo the Keep-Alive header for these requests. The connection is not handed back for reuse. Uploads are occasional, and a released socket is worth more here than a reused one. The request properties, the boundary, the part name and the order of the body parts stay exactly as they are. Both endpoints see the same bytes except for the filename encoding on icons.

Comments elsewhere need to follow. The comment on TIME_OUT_SECONDS can no longer say that reads can block, and the new read timeout gets its own comment stating the value in milliseconds. The class header should say that both uploads go through one sender and what that sender guarantees. The uploadResource Javadoc still reads true, because it says it sends the same multipart request as uploadIcon, keyed by sid, to the resource endpoint. loadImage, loadResource, getAttachResLocalUrl and getPhotosPath are untouched, so the download module and the activities that build photo and attach paths see nothing different.

For tests, I'd point both uploads at a small local HTTP server. A reply of {"code":"1","rid":"r1"} should return "r1" from both methods. A reply of {"code":"0"} should throw a TTException carrying NET_UPLOAD_FAILED. A test with the filename 报告.png should find E6 8A A5 E5 91 8A in the received part header for uploadIcon as well as uploadResource. A server that accepts the body and never answers should make the call fail with NET_UPLOAD_FAILED once the read timeout expires, not hang. A wrapping InputStream that records close() should show it closed after success, after a failing status and after an unknown category.

@@ -3,9 +3,10 @@
  * or other files to the image host. The private path builders create the target directory and name
  * each cache file from TTUtil.getMD5 of the URL. The two synchronized load methods call these
  * builders and ask the download module for the file only when the cached copy is absent or empty.
- * The two upload methods read session data from the user privacy module to build the query string,
- * post the stream as multipart data and return the "rid" field of a JSON reply whose "code" is
- * "1".
+ * The two upload methods read session data from the user privacy module to build the query string
+ * and hand the stream to one shared multipart sender, which encodes the filename as UTF-8, waits a
+ * bounded time for the reply, releases the connection and every stream on all paths, and returns
+ * the "rid" field of a JSON reply whose "code" is "1".
  */
 package com.hs.ttmail.net.impl;
 
@@ -22,11 +23,12 @@
 import com.hs.ttmail.net.intercepter.UserPrivacyHandler;
 import com.hs.ttmail.util.TTUtil;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,10 +37,14 @@
 public class ResourceModule implements IResourceModule{
 	
 	/**
-	 * Passed to setConnectTimeout, which takes milliseconds, so connecting waits up to 10 seconds;
-	 * no read timeout is set, so reading the reply can block.
+	 * Passed to setConnectTimeout, which takes milliseconds, so connecting waits up to 10 seconds.
 	 */
 	final int TIME_OUT_SECONDS = 10000;
+	/**
+	 * Passed to setReadTimeout for uploads, in milliseconds, so each wait for reply data lasts at
+	 * most 30 seconds before the read fails and the upload is reported as failed.
+	 */
+	final int READ_TIME_OUT = 30000;
 	/**
 	 * Icon upload endpoint; uploadIcon appends either uid= or sid= after the trailing ampersand.
 	 */
@@ -190,6 +196,100 @@
 	}
 
 	
+	/**
+	 * Posts the stream to url as a single multipart part named file1 and returns the "rid" field
+	 * of a JSON reply whose "code" is "1"; any other code throws NET_UPLOAD_FAILED. The body is
+	 * written in this order: opening boundary, part header, blank line, raw file bytes, CRLF, then
+	 * the closing boundary with trailing dashes. The filename is encoded as UTF-8 so characters
+	 * wider than one byte are sent intact, and a null filename is sent as the text null. The reply
+	 * is decoded as UTF-8. The caller's stream, both connection streams and the connection itself
+	 * are released whether the upload succeeds or fails.
+	 */
+	private String postMultipart(String url,InputStream is,String filename) throws Exception {
+		String twoHyphens = "--";
+		String boundary = "*****"; //分隔符
+		String crlf = "\r\n";
+		HttpURLConnection urlConnection = null;
+		DataOutputStream dos = null;
+		InputStreamReader reader = null;
+		try{
+			//发送请求
+			URL u = new URL(url);
+			urlConnection = (HttpURLConnection) u.openConnection();
+			urlConnection.setConnectTimeout(TIME_OUT_SECONDS);
+			urlConnection.setReadTimeout(READ_TIME_OUT);
+			urlConnection.setDoInput(true);
+			urlConnection.setDoOutput(true);
+			urlConnection.setUseCaches(false);
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestProperty("Connection", "Keep-Alive");
+			urlConnection.setRequestProperty("Charset", "UTF-8");
+			urlConnection.setRequestProperty("Content-Type",
+					"multipart/form-data;boundary=" + boundary);
+
+			// 创建输出流
+			dos = new DataOutputStream(urlConnection.getOutputStream());
+			dos.writeBytes(twoHyphens + boundary + crlf);
+			dos.writeBytes("Content-Disposition: form-data; "
+					+ "name=\"file1\";filename=\"");
+			dos.write(String.valueOf(filename).getBytes("UTF-8"));
+			dos.writeBytes("\"" + crlf);
+			dos.writeBytes(crlf);
+			// 读入输入流
+			int bufferSize = 1024;
+			int size = 0;
+			byte[] buffer = new byte[bufferSize];
+			while ((size = is.read(buffer)) != -1)
+			{
+				dos.write(buffer, 0, size);
+			}
+			dos.writeBytes(crlf);
+			dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+			dos.flush();
+			// Getting the input stream sends the request and waits for the reply, at most
+			// READ_TIME_OUT milliseconds between reads.
+			reader = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
+			//从返回流中读取数据
+			StringBuffer returnString = new StringBuffer();
+			char[] chars = new char[bufferSize];
+			int count;
+			while( (count=reader.read(chars)) !=-1)
+			{
+				returnString.append(chars, 0, count);
+			}
+			JSONObject json =new JSONObject(returnString.toString());
+			String code=json.getString("code");
+			// Success requires code "1"; a missing "code" or "rid" key makes getString throw, and
+			// the callers turn that into the same upload failure.
+			if(code==null||!code.equals("1"))
+			{
+				throw new TTException(NetworkErrorCode.NET_UPLOAD_FAILED.getCode(),"上传失败");
+			}
+			return json.getString("rid");
+		}
+		finally
+		{
+			closeQuietly(reader);
+			closeQuietly(dos);
+			closeQuietly(is);
+			if(urlConnection!=null)
+				urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Closes c if it is not null; a failure to close is printed and not rethrown, so it cannot
+	 * hide the outcome of the upload.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c==null)return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String uploadIcon(String category,InputStream is,String filename)
 			throws TTException {
@@ -209,8 +309,9 @@
 					sid=privacy.getSid();
 			}
 			String url="";
-			// Only "space" and "member" set a URL; any other category leaves it empty, so new URL
-			// throws and the catch below reports it as an upload failure.
+			// Only "space" and "member" set a URL; any other category leaves it empty, so the
+			// shared sender fails to build the URL and the catch below reports it as an upload
+			// failure.
 			if(category!=null&&category.equals("space"))//空间Logo
 			{
 				url = uploadLogoUrl.concat("uid="+key);
@@ -219,70 +320,7 @@
 			{
 				url = uploadLogoUrl.concat("sid="+sid);
 			}
-			String twoHyphens = "--";
-			String boundary = "*****"; //分隔符  
-			String crlf = "\r\n";  
-  
-			//发送请求  
-			URL u = new URL(url);  
-			HttpURLConnection urlConnection = (HttpURLConnection) u  
-					.openConnection();  
-			urlConnection.setConnectTimeout(TIME_OUT_SECONDS);
-			urlConnection.setDoInput(true);  
-			urlConnection.setDoOutput(true);  
-			urlConnection.setUseCaches(false);  
-			urlConnection.setRequestMethod("POST");  
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");  
-			urlConnection.setRequestProperty("Charset", "UTF-8");  
-			urlConnection.setRequestProperty("Content-Type",  
-					"multipart/form-data;boundary=" + boundary);  
-  
-			// 创建输出流  
-			DataOutputStream dos = new DataOutputStream(urlConnection  
-					.getOutputStream());  
-			// The multipart body is written in this order: opening boundary, part header, blank
-			// line, raw file bytes, CRLF, then the closing boundary with trailing dashes.
-			// writeBytes keeps only the low byte of each char of the filename.
-			dos.writeBytes(twoHyphens + boundary + crlf);  
-			dos.writeBytes("Content-Disposition: form-data; "  
-					+ "name=\"file1\";filename=\"" + filename + "\"" + crlf);  
-			dos.writeBytes(crlf);  
-			// 读入输入流  
-			DataInputStream importDataInputStream = new DataInputStream(
-					is); 
-			int bufferSize = 1024;  
-			int size = 0;
-			byte[] buffer = new byte[bufferSize];  
-			while ((size = importDataInputStream.read(buffer)) != -1) 
-			{
-				dos.write(buffer, 0, size);
-			}
-			dos.writeBytes(crlf);  
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);  
-			// Closing the wrapper also closes the caller's stream.
-			importDataInputStream.close();  
-			dos.flush();  
-			// Getting the input stream sends the request and waits for the reply; each reply byte
-			// is appended as one char.
-			InputStream inputStream = urlConnection.getInputStream();  
-			StringBuffer returnString = new StringBuffer();  
-			int ch;  
-			while( (ch=inputStream.read()) !=-1)
-			{
-				returnString.append((char) ch);  
-			} 
-			dos.close();  
-			JSONObject json =new JSONObject(returnString.toString());
-			String code="0";
-			if(json!=null)
-				code=json.getString("code");
-			// Success requires code "1"; a missing "code" or "rid" key makes getString throw, and
-			// the catch below turns that into the same upload failure.
-			if(code==null||!code.equals("1"))
-			{
-				throw new TTException(NetworkErrorCode.NET_UPLOAD_FAILED.getCode(),"上传失败");
-			}
-			return json.getString("rid");
+			return postMultipart(url, is, filename);
 		}
 		catch(Throwable e)
 		{
@@ -350,70 +388,7 @@
 					sid=privacy.getSid();
 			}
 			String url = uploadResUrl.concat("sid="+sid);
-			String twoHyphens = "--";
-			String boundary = "*****"; //分隔符  
-			String crlf = "\r\n";  
-  
-			//发送请求  
-			URL u = new URL(url);  
-			HttpURLConnection urlConnection = (HttpURLConnection) u  
-					.openConnection();  
-			urlConnection.setConnectTimeout(TIME_OUT_SECONDS);
-			urlConnection.setDoInput(true);  
-			urlConnection.setDoOutput(true);  
-			urlConnection.setUseCaches(false);  
-			urlConnection.setRequestMethod("POST");  
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");  
-			urlConnection.setRequestProperty("Charset", "UTF-8");  
-			urlConnection.setRequestProperty("Content-Type",  
-					"multipart/form-data;boundary=" + boundary);  
-  
-			// 创建输出流  
-			DataOutputStream dos = new DataOutputStream(urlConnection  
-					.getOutputStream());  
-			dos.writeBytes(twoHyphens + boundary + crlf);  
-			dos.writeBytes("Content-Disposition: form-data; "  
-					+ "name=\"file1\";filename=\"");
-			// The filename is encoded as UTF-8 here, unlike in uploadIcon, so characters wider
-			// than one byte are sent intact.
-			dos.write(filename.getBytes("UTF-8"));
-			dos.writeBytes("\"" + crlf);  
-			dos.writeBytes(crlf);  
-			// 读入输入流  
-			DataInputStream importDataInputStream = new DataInputStream(
-					is); 
-			int bufferSize = 1024;  
-			int size = 0;  
-			
-			byte[] buffer = new byte[bufferSize];  
-			while ((size = importDataInputStream.read(buffer)) != -1) 
-			{
-				dos.write(buffer, 0, size);
-			}
-	 
-			dos.writeBytes(crlf);
-			
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);  
-			importDataInputStream.close();  
-			dos.flush();  
-			InputStream inputStream = urlConnection.getInputStream();  
-			//从返回流中读取数据
-			StringBuffer returnString = new StringBuffer();  
-			int ch;  
-			while( (ch=inputStream.read()) !=-1)
-			{
-				returnString.append((char) ch);  
-			} 
-			dos.close();  
-			JSONObject json =new JSONObject(returnString.toString());
-			String code="0";
-			if(json!=null)
-				code=json.getString("code");
-			if(code==null||!code.equals("1"))
-			{
-				throw new TTException(NetworkErrorCode.NET_UPLOAD_FAILED.getCode(),"上传失败");
-			}
-			return json.getString("rid");
+			return postMultipart(url, is, filename);
 		}
 		catch(Throwable e)
 		{
